The calendar state can replace the whole selected date or reset it, but it has no way to clear only the date being edited. A user who wants to drop the end of a range loses the start as well, unless the caller rebuilds the range by hand.

Please offer an update that clears the active date. A single selection becomes empty. A range with its end active loses only the end. A range with its start active loses both dates, because an end without a start cannot be edited. Clearing an already empty date returns the same state. Existing updates keep their results.

The selection updates cover switching the active side, setting a flex type, replacing the selected date and resetting it. None of them clears the date of only one side. changeSelectedDate takes a complete CalendarDate, and the comment in reset says that a cleared range restarts on its START side. A caller that wants to remove only the end of a range therefore has to take the Range apart, put FlexDate.EMPTY in the right place and pass the result to changeSelectedDate. That knowledge belongs next to the other pure updates on CalendarGlobalState.

The notion of "the date being edited" already exists in changeFlexType. It uses the date of a Single, the start of a Range whose activeType is START, and the end of a Range whose activeType is END. Clearing needs exactly the same choice. If I write a second copy of that when, the two can drift apart, so I move the choice into a private helper, updateActiveDate, which takes a transform from FlexDate to FlexDate. changeFlexType then passes a transform that copies the date with the new flexType, and clearing passes one that returns FlexDate.EMPTY.

The one case that the helper cannot decide alone is a range whose start is active. changeActiveDateType refuses to activate END while rangeDate.startDate.value is null. If I cleared only the start, the end would remain in the state, but nobody could switch to it until a new start was chosen. I want to avoid that half-usable range, so clearing the start also clears the end. activeType stays START, which is where the next choice has to go anyway.

I considered giving the new function a SelectionStep parameter, as changeActiveDateType has. That raises the question of what END means for a Single selection, and which side should be active afterwards. Without a parameter the function follows the state, and a caller who wants a particular side can call changeActiveDateType first and chain clearActiveDate after it. One caution applies: if the switch to END is refused because there is no start, the chained call clears the start side instead, which in turn empties the whole range.

Take a Range with start 10 May, end 14 May and activeType END. Today, calling reset throws away the selection and restarts on the START side, so 10 May is lost. With clearActiveDate the range keeps start 10 May and activeType END, and only the end becomes FlexDate.EMPTY. The user can pick another end immediately. For the same two dates with activeType START, clearActiveDate gives a range with both sides equal to FlexDate.EMPTY and START still active.

An already empty date should not produce a new state. changeSelectedDate already returns the receiver when the given selection equals the current one, so clearActiveDate hands its result to that function. A range with start 10 May, an end equal to FlexDate.EMPTY and activeType END therefore comes back as the same instance. The same happens for a Single that already holds FlexDate.EMPTY.

I do not send changeFlexType through changeSelectedDate, although that would look tidy. Today changeFlexType always returns a new copy, even if the flex type is already the requested one. Going through the equality check would change which instance comes back, and nobody asks for that. Instead, a small private function, withSelectedDate, does the nested copy of dates and nothing else. changeActiveDateType, changeFlexType and the final step of changeSelectedDate all use it, so each keeps its present checks and its present result.

Clearing a side replaces the whole FlexDate, not just its value. A flex type set on that side is therefore replaced by whatever FlexDate.EMPTY carries. I prefer this to keeping the old flex type, because an empty date then has one form and the equality check can recognise it. A date that has no value but a non-default flex type is probably not equal to FlexDate.EMPTY, so clearing it would still yield a new state, which is correct.

The present when in changeFlexType leaves a Range alone if activeType is neither START nor END. I keep that in updateActiveDate by falling through to returning the receiver. I also keep the when as a statement with explicit returns, so it asks no more of the CalendarDate hierarchy than the present code does. In that fall-through case clearActiveDate returns the same state, because the selection is equal to itself.

Only the dates part of the state changes when a side is cleared. Predictions, the loading flag, the loading error and the force-reload flag pass through copy untouched, as they do for the other selection updates here. Whether prices need loading again after a side is cleared is a decision for the caller, who can chain requestForceReload. The header comment also needs a small correction, since clearing the active side and resetting the whole selection become two separate operations.

Tests should pin down a Single being emptied, a Range with END active keeping its start and activeType, and a Range with START active losing both dates. One test should check by identity that clearing an empty date returns the receiver. changeFlexType deserves a test for Single and for both active sides, including that the inactive side keeps its flex type, because its side selection moves into the helper. A last test can chain changeActiveDateType(SelectionStep.END) with clearActiveDate on a full range whose start is active, and expect only the end to be empty.

@@ -1,9 +1,9 @@
 /*
  * Pure updates to the date picker's CalendarGlobalState, each returning a modified copy and
  * leaving the receiver untouched. Selection helpers switch the active side of a range, set a flex
- * type, replace or clear the selected date. Price helpers follow a load cycle: requestForceReload
- * raises a flag, setLoading clears it, then setLoadedPredictions or setPredictionsLoadingError
- * ends loading.
+ * type, replace the selected date, clear its active side or reset it as a whole. Price helpers
+ * follow a load cycle: requestForceReload raises a flag, setLoading clears it, then
+ * setLoadedPredictions or setPredictionsLoadingError ends loading.
  */
 package com.pelratra.android.datepicker.picker
 
@@ -25,31 +25,15 @@
         (dateType == SelectionStep.END && rangeDate.startDate.value == null)) {
         return this
     }
-    return copy(
-            dates = dates.copy(selectedDate = rangeDate.copy(activeType = dateType)))
+    return withSelectedDate(rangeDate.copy(activeType = dateType))
 }
 
 
 fun CalendarGlobalState.changeFlexType(flexDateType: FlexType): CalendarGlobalState {
-    var newCalendarDate: CalendarDate = dates.selectedDate
     // A Single selection takes the flex type directly; a Range applies it to whichever side is
     // active.
-    when (newCalendarDate) {
-        is CalendarDate.Single -> {
-            newCalendarDate = newCalendarDate.copy(date = newCalendarDate.date.copy(flexType = flexDateType))
-        }
-        is CalendarDate.Range -> {
-            if (newCalendarDate.activeType == SelectionStep.START) {
-                newCalendarDate = newCalendarDate.copy(
-                        start = newCalendarDate.start.copy(flexType = flexDateType))
-            } else if (newCalendarDate.activeType == SelectionStep.END) {
-                newCalendarDate = newCalendarDate.copy(
-                        end = newCalendarDate.end.copy(flexType = flexDateType))
-            }
-        }
-    }
-    return copy(
-            dates = dates.copy(selectedDate = newCalendarDate))
+    return withSelectedDate(
+            dates.selectedDate.updateActiveDate { it.copy(flexType = flexDateType) })
 }
 
 fun CalendarGlobalState.changeSelectedDate(calendarDate: CalendarDate): CalendarGlobalState {
@@ -57,12 +41,25 @@
     if (dates.selectedDate == calendarDate) {
         return this
     }
-    return copy(
-            dates = dates.copy(selectedDate = calendarDate))
+    return withSelectedDate(calendarDate)
 }
 
 fun CalendarGlobalState.requestForceReload(): CalendarGlobalState {
     return copy(shouldForceReloadPrices = true)
+}
+
+fun CalendarGlobalState.clearActiveDate(): CalendarGlobalState {
+    val currentDate = dates.selectedDate
+    val clearedDate: CalendarDate =
+            if (currentDate is CalendarDate.Range && currentDate.activeType == SelectionStep.START) {
+                // An end date can't become active without a start date, so it goes together with
+                // the start instead of staying behind out of reach.
+                currentDate.copy(start = FlexDate.EMPTY, end = FlexDate.EMPTY)
+            } else {
+                currentDate.updateActiveDate { FlexDate.EMPTY }
+            }
+    // Clearing an already empty date returns this same instance.
+    return changeSelectedDate(clearedDate)
 }
 
 fun CalendarGlobalState.reset(): CalendarGlobalState {
@@ -96,3 +93,23 @@
     // A failure also drops previously loaded predictions.
     return copy(pricePredictions = null, isLoading = false, loadingError = throwable)
 }
+
+private fun CalendarGlobalState.withSelectedDate(calendarDate: CalendarDate): CalendarGlobalState {
+    return copy(dates = dates.copy(selectedDate = calendarDate))
+}
+
+// Applies transform to the date being edited: the only date of a Single selection, or the active
+// side of a Range. The other side of a Range is kept as it is.
+private fun CalendarDate.updateActiveDate(transform: (FlexDate) -> FlexDate): CalendarDate {
+    when (this) {
+        is CalendarDate.Single -> return copy(date = transform(date))
+        is CalendarDate.Range -> {
+            if (activeType == SelectionStep.START) {
+                return copy(start = transform(start))
+            } else if (activeType == SelectionStep.END) {
+                return copy(end = transform(end))
+            }
+        }
+    }
+    return this
+}
